WarmerState accepts any delayMin/delayMax pair, including inverted and negative values. A state built with a minimum above its maximum, or with a negative bound, carries a range that anything drawing a delay between the two ends cannot use sensibly. It also makes two states that describe the same range compare unequal. Every WarmerState should hold a usable delay range: the lower end never exceeds the upper end, and neither end is negative. This must hold however the state is created, whether directly or through copy.

Today the constructor writes its delayMin and delayMax arguments straight into the final fields. Nothing ties them together. A state with delayMin = 30 and delayMax = 10 is stored exactly that way, and so is delayMin = -5 with delayMax = 20. The class header calls the two values a pair, and the names say they are the bounds of a range. Code that picks a delay between them probably assumes min <= max and a non-negative result. A random draw over an inverted span, or a sleep for a negative time, is likely to throw or behave oddly far from where the bad pair was built. The real fault is that the record lets an impossible range exist at all.

The constructor is the right place to fix this. Every path into the class ends there: direct construction does, and copy does too, because it finishes with new WarmerState(...). If I normalised only in copy, a state built directly would still slip through. If I added a check in splitMessages or elsewhere, it would not cover the fields themselves. Fixing the stored values once means equals, hashCode and toString all see the corrected pair, with no change to those methods.

I also have to choose between rejecting a bad pair and repairing it. The file has no error handling of its own for argument values. copy only runs Intrinsics.e on the three object fields, and the constructor makes no calls at all. Throwing would add a new failure mode for anyone editing the delays one field at a time. So I repair: the smaller bound becomes delayMin, the larger becomes delayMax, and each is raised to at least zero. Two small private static helpers, lowerDelay and upperDelay, compute the ends from both arguments. A named MIN_DELAY of 0 makes the floor explicit. Both helpers take both inputs, so the constructor can assign the two fields without a temporary swap.

Some examples. With delayMin = 30 and delayMax = 10, the present code stores 30 and 10. The new code stores delayMin = 10 and delayMax = 30. With -5 and 20, today gives -5 and 20, and afterwards it gives 0 and 20. With -3 and -1, both ends become 0. Any pair already satisfying 0 <= delayMin <= delayMax goes through unchanged, so existing sane states keep the same fields, equality and hash.

copy has one consequence to think through. Clearing bit 4 alone replaces only delayMin. If the new value is above the old delayMax, the constructor swaps them. The resulting state then has the old max as its minimum and the new value as its maximum. I think that is the right reading of a range edit, but it does change what a single-field copy yields, so the comment in copy needs to say so. That comment also states flatly that the constructor "stores its arguments with no call", which stops being accurate. I'll rephrase it to keep the point about Intrinsics.e and mention the delay ordering. The class header comment gets a sentence describing the guarantee.

The known caller passes 253, which clears only bit 2. It changes messages and keeps both delays from the existing state. Those delays already came through the constructor, so normalising them again is the identity, and that caller gets the same result as today.

Edge cases. Equal bounds stay equal. Integer.MIN_VALUE is handled by Math.max with no overflow, since no arithmetic happens. Large positive values are left alone because there is no upper cap, and inventing one would be guesswork. The boolean, count and collection fields are untouched.

A test should cover several cases. It should construct an inverted pair and assert the fields come back swapped. It should construct a pair with negative parts and assert they are floored at 0. It should check that a valid pair is stored verbatim. It should show that new WarmerState(..., 30, 10, ...) equals the same state built with 10, 30, with equal hash codes. Finally it should run copy with only bit 4 cleared and a delayMin above the existing delayMax, and check the swapped result.

@@ -3,7 +3,9 @@
  * running and paused flags, a sent count and a log list. Callers change it through copy, whose
  * bitmask picks the fields kept from the old state; copy$default forwards to copy unchanged.
  * splitMessages turns messages into a fresh list of non-empty strings. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. The constructor keeps the delay pair a usable range: an
+ * inverted pair is swapped so delayMin never exceeds delayMax, and negative bounds are raised
+ * to zero.
  */
 package app.accounts.sync;
 
@@ -66,6 +68,19 @@
     public final int sent;
     public final List log;
 
+    /** Smallest delay either bound may hold; negative bounds are raised to it. */
+    private static final int MIN_DELAY = 0;
+
+    /** Lower end of the delay range: the smaller bound, never below MIN_DELAY. */
+    private static int lowerDelay(int delayMin, int delayMax){
+        return Math.max(MIN_DELAY, Math.min(delayMin, delayMax));
+    }
+
+    /** Upper end of the delay range: the larger bound, never below MIN_DELAY. */
+    private static int upperDelay(int delayMin, int delayMax){
+        return Math.max(MIN_DELAY, Math.max(delayMin, delayMax));
+    }
+
     /** Copies {@code state}; a set bit in {@code i2} keeps the old value of that field. */
     public static WarmerState copy(WarmerState state, Set accountIds, String messages, int delayMin, int delayMax, boolean running, boolean paused, int sent, List log, int i2){
         // There is one bit per field in parameter order, 1 through 128, and a set bit keeps that
@@ -81,7 +96,8 @@
         List log$default = (i2 & 128) != 0 ? state.log : log;
 
         // Only accountIds, messages and log pass through Intrinsics.e, and only in copy; the
-        // constructor stores its arguments with no call.
+        // constructor makes no such call. It does order the delay pair, so changing one delay
+        // here can move the other end of the range when the new value crosses it.
         Intrinsics.e(accountIds$default, "accountIds");
         Intrinsics.e(messages$default, "messages");
         Intrinsics.e(log$default, "log");
@@ -146,8 +162,10 @@
     public WarmerState(Set accountIds, String messages, int delayMin, int delayMax, boolean running, boolean paused, int sent, List log){
         this.accountIds = accountIds;
         this.messages = messages;
-        this.delayMin = delayMin;
-        this.delayMax = delayMax;
+        // The delays form a range, so an inverted pair is swapped and negative bounds are raised
+        // to MIN_DELAY. A pair with 0 <= delayMin <= delayMax is stored unchanged.
+        this.delayMin = lowerDelay(delayMin, delayMax);
+        this.delayMax = upperDelay(delayMin, delayMax);
         this.running = running;
         this.paused = paused;
         this.sent = sent;
